Archive files are overwritten in place. If the process stops, the disk fills up or the XML output fails halfway through a save, the settings, batch or request file of that name is left empty or cut off and its previous contents are gone. The counters and open batches are read back from these files at start-up, so one bad moment can cost a host its state. A save should either take effect completely or leave the archive file as it was, and readers should never meet a partial one. Remains of interrupted saves should not pile up, and other hosts' files in the same folder must stay untouched.

The write method is where a document becomes an archive file. It resolves the name, opens a FileOutputStream directly on that file and runs the transformer into it. Opening the stream truncates whatever was there, so from that instant until the transformer finishes, the only copy of the previous contents is gone and the new contents are incomplete. The finally block closes the stream, but closing does not bring anything back.

The header comment describes what is at stake: the settings file holds the batch and reference counters of the host, the batch file holds the merchant's open batch and the references of the last closed one, and each request file holds one transaction. All three kinds are written by replacing a whole document, not by appending, and the counters probably change with nearly every transaction. The vulnerable moment is therefore short but comes round very often.

Take a settings file that records reference 41 for merchant 1001, and a save that should record 42. Under the present lines the file drops to zero bytes as soon as the stream opens. If the process is killed there, neither 41 nor 42 is on disk. At the next start, init calls loadSettings on an empty file, the parse most likely fails, and control lands in the catch around the two load calls, so the host probably does not come up. If the disk fills up instead, the process lives on, but the file on disk is just as broken.

With the new lines the same save first creates a file such as settings.phn.4711.tmp beside the target, where the number is whatever the platform picks. If the process dies while that file is being filled, settings.phn still says 41. If it dies after the move, settings.phn says 42. There is no point in between at which the real name stands for something incomplete.

I put the remedy in write rather than in the individual savers because the weakness lies in how the file is opened, not in what any one of them saves. A backup copy taken before each save is the other obvious route, but it would need every reader to know when to fall back to the backup, and it would still expose a half-written file to anyone reading at that moment. Making the rename the final step needs nothing from the readers.

The temporary file has to live in the same folder as its target, since only a rename within one file system can be atomic. File.createTempFile gives each write its own name, which matters because two threads may save the same file at once. With a fixed name they would write into each other's output; with unique names both files are complete and the later move wins. The names end in .tmp rather than .phn, so listings that go by the archive extension should pass over them, though that is worth confirming for any handler that lists the folder its own way.

Before the move I force the contents to disk with a sync on the file descriptor. Without it a power failure could leave the new name in place with its data not yet written, which is the same damage by another path. The price is some extra time per save. For files that carry transaction counters I think that is the right trade. It also means the variable has to be a FileOutputStream, and the plain OutputStream import no longer has a use.

The move asks for ATOMIC_MOVE and, if the file system refuses that, falls back to an ordinary move with REPLACE_EXISTING. The fallback is weaker, but the temporary file is already complete by then, so the exposure shrinks to the move itself. I do not expect it to be reached in practice, because source and target always share a folder.

One platform difference deserves care. On Windows, replacing a file that another thread has open for reading can be refused, whereas opening it for writing usually works today. The replicator or a handler loading a request could hold a file open in just that way. So a refused move is tried again, up to ten tries with 50 milliseconds between them, which is at most 450 milliseconds of waiting before the last exception goes to the caller. If the thread is interrupted during a pause, I restore the interrupt flag and throw the move's exception, so the declared exceptions of write stay the same.

When the transformer or the move fails, the finally block deletes the temporary file and the original exception propagates as it does now. The replicator call sits after that block, as does the debug output, so the replicator is told about a file only once it is complete under its real name. For a brand-new request file, failure now means that no file appears at all, where today a truncated one can remain and be taken for a stored transaction.

A killed process cannot run a finally block, so leftovers have to be cleared at some later point. init is the natural place, just before the settings and batches are loaded. The header says everything sits flat in the archive folder with one settings file per host, so several hosts can share it, and a blanket deletion of .tmp files could remove one that another host is writing at that moment. The cleanup therefore works out the name each leftover was meant for and deletes it only if that name is this host's settings file or one of its batch or request files.

As an example, take a host named h with settings in settings.phn. The leftover h_batch_1001.phn.4711.tmp is cut at the last dot before the extension, which gives h_batch_1001.phn; that starts with h_batch_ and ends in the archive extension, so it goes. A file called other.phn.4711.tmp yields other.phn, matches neither rule and stays. I do not try to rescue a leftover, because nothing tells whether it is complete, and the real file is still valid. Two live handlers with the same host name and the same folder would be a problem for the cleanup, but they would already be overwriting each other's counters.

Some consequences are small but worth knowing. The target becomes a new file at each save, so permissions set by hand on an existing archive file are not carried over, and a symbolic link in its place would be replaced instead of followed. The names, the XML contents and the checksum attribute do not change, so existing archives are read exactly as before and no conversion is needed.

A test should pin down the failure case first: save a settings or batch file, make the next save of the same name fail, and check that the old bytes are still there and that no .tmp file remains. A second test should place one leftover of the host and one of another host in the folder, run init, and check that only the first disappears. A third can save the same request twice and load it, to show that replacing an existing file still works.

@@ -13,6 +13,9 @@
  *   <host>_batch_<merchant>_<batch>_req_<ref>.phn      one request: <request reference batch date
  *                                                      CHECKSUM_ATTRIBUTE class metaData> with <field>
  *                                                      and child <message> elements
+ *   <any of these names>.<number>.tmp                  a file still being written; it takes its own
+ *                                                      name when it is complete, and one left by an
+ *                                                      interrupted run is deleted by init
  */
 package com.torberix.host;
 
@@ -27,11 +30,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
@@ -83,6 +89,15 @@
     /** Default wrap-around of batch and reference numbers. */
     protected static final int MAX_NUMBER = 999999;
 
+    /** Extension of an archive file that is still being written; RequestFilter does not accept it. */
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /** How often a finished file is moved to its name while a reader holds the old one open. */
+    private static final int REPLACE_TRIES = 10;
+
+    /** Milliseconds between two of these tries. */
+    private static final long REPLACE_WAIT = 50;
+
     protected static DocumentBuilderFactory factory = newFactory();
 
     /** Host prefix of the archive files, set by the handler. */
@@ -154,8 +169,9 @@
 
     /**
      * Reads archive and debug, builds what the no-arg constructor left unset (key store manager,
-     * trusted host names) from the security.* settings of Security, loads the settings file and
-     * rebuilds the open batches of the host.
+     * trusted host names) from the security.* settings of Security, clears away what interrupted
+     * writes of this host left behind, loads the settings file and rebuilds the open batches of the
+     * host.
      */
     public void init(Map params) {
         archive = (String) params.get("archive");
@@ -176,6 +192,7 @@
 
         if (settings != null) {
             try {
+                removeTempFiles();
                 loadSettings(settings);
                 loadBatches();
             } catch (Exception e) {
@@ -678,6 +695,32 @@
         }
     }
 
+    /**
+     * Deletes the temporary files that interrupted writes of an earlier run left in the archive.
+     * Hosts may share the folder, so only those meant for this host's settings, batch and request
+     * files are touched.
+     */
+    private void removeTempFiles() {
+        String[] list = new File(archive).list();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (!list[i].endsWith(TEMP_EXTENSION)) {
+                continue;
+            }
+            int dot = list[i].lastIndexOf('.', list[i].length() - TEMP_EXTENSION.length() - 1);
+            if (dot < 0) {
+                continue;
+            }
+            String name = list[i].substring(0, dot);
+            boolean own = name.equals(settings) || (name.startsWith(hostName + "_batch_") && name.endsWith(EXTENSION));
+            if (own && new File(archive + list[i]).delete() && debug) {
+                System.out.println("Removed unfinished file: " + list[i]);
+            }
+        }
+    }
+
     private String batchFileName(String host, String merchant) {
         return host + "_batch_" + merchant + EXTENSION;
     }
@@ -735,14 +778,58 @@
         return new File(archive + name);
     }
 
-    /** Writes a document into the archive and hands the file to the replicator. */
+    /**
+     * Moves a finished temporary file to its archive name, replacing the file of that name in one
+     * step where the file system can. Some platforms refuse this while a reader has the old file
+     * open, so a refused move is tried again for a short while.
+     */
+    private void replace(File temp, File file) throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                try {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                return;
+            } catch (FileSystemException e) {
+                if (tries >= REPLACE_TRIES) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(REPLACE_WAIT);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a document into the archive and hands the file to the replicator. The document goes to
+     * a temporary file in the same folder, which takes the name only when it is complete: a write
+     * that fails or is cut short leaves the file of that name as it was.
+     */
     private void write(Document doc, String name) throws IOException, TransformerException {
         File file = archiveFile(name);
-        OutputStream out = new FileOutputStream(file);
+        File temp = File.createTempFile(name + ".", TEMP_EXTENSION, file.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
         try {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+                // On disk before the move, or a power failure could leave the name on an empty file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
         if (debug) {
             System.out.println("Saved: " + file.getPath());
